The vertical viewer's main test claims that both an overscroll and the button open the next chapter, but it only proves this for the button. After the overscroll it checks the offer and dismisses it, so accepting that offer could break unnoticed. Nothing checks either that a dismissed offer leaves the reader in the current chapter. The same test also carries the vote and favourite checks, so an early failure hides everything after it. Please cover accepting and dismissing the overscroll offer, let the separate behaviours fail separately, and keep every existing check.

The test `scrollsToTheLastPageAndOpensTheNextChapterByOverscrollOrButton` promises two ways into the next chapter, but its body follows only one to the end. It pulls the bottom edge, compares the dialog's first two texts with 第2話 and 地下二階, and then dismisses the dialog. Only afterwards does it tap 次の話を読む and accept with 読む, so the wait for `chapter_id` 1202 is reached solely through the button.

Here is what that means for a concrete fault. Suppose the dialog opened by `onPull(0.5f, 0.5f)` and `onRelease()` shows the right texts, but its 読む does nothing. Today the texts match, the dialog is dismissed, the button's dialog is accepted, 1202 arrives and the test passes. With a test that accepts the overscroll offer itself, the same fault leaves `chapter_id` at 1201, and the wait for 1202 never gets its value.

Dismissal has a similar gap. After `dismiss()` and `app.settle()` the present code goes straight to the button without looking at where the reader is. If dismissing wrongly moved the viewer on to 1202, nothing at that point would say so; at best a later step would fail for a confusing reason. Comparing `chapter_id` with 1201 immediately after settling would report 1202 against 1201 where the mistake happens. I infer that the viewer opened from the detail page carries its chapter under the same `chapter_id` argument that the existing wait reads for 1202.

The simplest fix would be to append a second pull to the existing test, but accepting the offer leaves chapter 1201, so the test would have to find its way back before trying the button. It would also make a long scenario longer, and a failed vote would still hide everything about the next chapter. I prefer three tests: one for the vote and favourite, one for accepting the overscroll offer, and one for dismissing it and then using the button. Each starts with its own `AppDriver`.

Splitting only pays off if the opening steps are not copied two more times. Navigating to manga 103, tapping 第1話を読む, waiting for five items and scrolling to position 4 already occur in both existing tests. I move them into `openLastPage`, which returns the `RecyclerView` because the overscroll needs it for `bottomEdge`. The accepting steps are now needed twice as well, so `acceptNextChapter` taps 読む in the open dialog, waits for 1202 and checks that `title_id` is still 103. Both routes are therefore held to the same final result.

The refused-favourite test uses the shared opening too. Its one difference today is that it scrolls without calling `settle()` and relies on `waitFor` to find `favoriteButton`. With the helper it settles first and still waits for the button afterwards. The part that matters there, a tap inside `whileDown` followed by a normal tap, keeps its order, and so does the final wait for the bookmark.

The split changes one condition: the pull no longer happens after a vote and a favourite in the same run. The offer probably does not depend on either, since it concerns only the chapter that follows 1201, but a first run should confirm it. The tests also rely on a fresh server state each time, which `StandInTest` presumably provides. The two existing tests both bookmark manga 103, so that reliance is not new.

In the dismissal test I call `app.dialog()` before looking up the fragment by its `dialog` tag. The present code makes that call while reading the texts, and dropping it could let the lookup run before the dialog exists, which would turn the cast to `DialogFragment` into a failure unrelated to the viewer. I leave the text comparison in the accepting test, because the pull is the same in both and repeating the comparison would prove nothing more. The button stays in the dismissal test, so it still has to work after an offer was turned down, exactly the sequence covered today.

No existing expectation gets weaker. The vote count of 1 for chapter 1201, the bookmark for 103, the two dialog texts, the arrival at 1202 and the unchanged `title_id` are all still checked. The new expectations are that the overscroll offer itself leads to 1202 and that a dismissed one leaves 1201 open. The opening comment describes the overscroll as coming after the vote, so its wording has to change as well. None of this touches the viewer; if one of the new expectations fails, that is a finding about the viewer and not a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the vertical viewer for manga 103. From the detail page, the first chapter opens as a
  * RecyclerView of five pages, which is scrolled to the last. The last page's vote and favourite
- * buttons are checked against the server. Then an overscroll at the bottom and the next-chapter
+ * buttons are checked against the server. Separately, an overscroll at the bottom and the next-chapter
  * button each lead to chapter 1202 through a dialog. bottomEdge reaches the list's edge effect by
  * reflection, so a pull is simulated without touch events.
  */
@@ -29,6 +29,26 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class VerticalMangaViewerTest : StandInTest() {
 
+    /** Opens the first chapter of manga 103 from its detail page and returns its list, scrolled to the last page. */
+    private fun openLastPage(app: AppDriver): RecyclerView {
+        app.navigate(R.id.mangaDetailFragment, bundleOf("title_id" to 103))
+        app.tap("第1話を読む")
+        // Waiting for all five items means position 4 is the last page.
+        val pages = app.waitFor { app.activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter?.itemCount == 5 } }
+        pages.scrollToPosition(4)
+        // Settling lets the last page bind before its buttons are looked up or the list is pulled.
+        app.settle()
+        return pages
+    }
+
+    /** Accepts the offer in the open dialog and waits until the viewer shows the next chapter of the same manga. */
+    private fun acceptNextChapter(app: AppDriver) {
+        app.tap("読む", app.dialog())
+        // Chapter 1202 follows 1201, the chapter openLastPage opens.
+        app.waitFor { app.current.arguments?.getInt("chapter_id")?.takeIf { it == 1202 } }
+        assertEquals(103, app.current.requireArguments().getInt("title_id"))
+    }
+
     /** The edge effect the list gets from its factory (protected: the list asks for it when pulled) for its bottom. */
     private fun bottomEdge(list: RecyclerView) = RecyclerView.EdgeEffectFactory::class.java
         .getDeclaredMethod("createEdgeEffect", RecyclerView::class.java, Int::class.javaPrimitiveType)
@@ -36,45 +56,47 @@
         .invoke(list.edgeEffectFactory, list, RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) as EdgeEffect
 
     @Test
-    fun scrollsToTheLastPageAndOpensTheNextChapterByOverscrollOrButton() {
+    fun theLastPagesVoteAndFavouriteReachTheServer() {
         val app = AppDriver()
-        app.navigate(R.id.mangaDetailFragment, bundleOf("title_id" to 103))
-        app.tap("第1話を読む")
-        // Waiting for all five items means position 4 is the last page.
-        val pages = app.waitFor { app.activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter?.itemCount == 5 } }
-        pages.scrollToPosition(4)
-        // Settling lets the last page bind before its vote and favourite buttons are looked up.
-        app.settle()
+        openLastPage(app)
 
         app.waitFor { app.activity.findViewById<View>(R.id.voteButton) }.performClick()
         app.waitFor { server.state.voteCount(1201).takeIf { it == 1 } }
         app.activity.findViewById<View>(R.id.favoriteButton).performClick()
         app.waitFor { server.state.devices.values.any { 103 in it.bookmarks }.takeIf { it } }
+    }
+
+    @Test
+    fun anOverscrollAtTheEndOffersTheNextChapterAndOpensIt() {
+        val app = AppDriver()
+        val pages = openLastPage(app)
 
         // Pulled past its end, the list springs back and offers the next chapter
         bottomEdge(pages).run { onPull(0.5f, 0.5f); onRelease() }
         // Only the dialog's first two texts are compared, so any other text in the dialog does not
         // affect the check.
         assertEquals(listOf("第2話", "地下二階"), app.texts(app.dialog()).take(2))
+        acceptNextChapter(app)
+    }
+
+    @Test
+    fun aDismissedOfferLeavesTheChapterOpenAndTheButtonStillOpensTheNext() {
+        val app = AppDriver()
+        bottomEdge(openLastPage(app)).run { onPull(0.5f, 0.5f); onRelease() }
+        app.dialog()
         (app.current.childFragmentManager.findFragmentByTag("dialog") as DialogFragment).dismiss()
         // The dialog, found by its fragment tag, is dismissed and settled away before the button
         // path is tried.
         app.settle()
+        assertEquals(1201, app.current.requireArguments().getInt("chapter_id"))
         app.tap("次の話を読む")
-        app.tap("読む", app.dialog())
-        // Chapter 1202 follows 1201, the chapter that was voted on.
-        app.waitFor { app.current.arguments?.getInt("chapter_id")?.takeIf { it == 1202 } }
-        assertEquals(103, app.current.requireArguments().getInt("title_id"))
+        acceptNextChapter(app)
     }
 
     @Test
     fun aFavouriteTheServerRefusedIsTakenBackSoTheNextTapAddsIt() {
         val app = AppDriver()
-        app.navigate(R.id.mangaDetailFragment, bundleOf("title_id" to 103))
-        app.tap("第1話を読む")
-        // waitFor returns the list once five pages are bound, so the scroll to the last page can
-        // follow directly.
-        app.waitFor { app.activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter?.itemCount == 5 } }.scrollToPosition(4)
+        openLastPage(app)
         val favourite = app.waitFor { app.activity.findViewById<View>(R.id.favoriteButton) }
         // whileDown makes the server refuse this favourite. The app takes it back, so the
         // following tap adds it again.
